The bundle layout in the buy-book list always shows both the book row and the exercise row, and each row shows only one title. A bundle with two books and no exercise book displays only the last book's title, and an exercise row that either shows the layout's placeholder or a title left over from whatever item the recycled view showed before. A bundle with several exercise books likewise shows only one of them. Each bundle card should show a row only for the kinds of product it really contains, and that row should name every product of that kind.

Today the bundle branch of bindData, taken when the product list has more than one entry, sets ll_book and ll_exercise to VISIBLE unconditionally. It then loops over the products and calls setText on tv_wysBook when the type equals "1" and on tv_matingBook otherwise. Each call replaces the previous text, so the last product of each kind wins. If no product of a kind exists, that text view is never touched during the bind.

Two things follow from this. First, titles get lost: a bundle of type "1" "Book A" plus type "1" "Book B" ends with tv_wysBook reading "Book B", and "Book A" is not shown anywhere. Second, stale text shows through. The adapter recycles item views, and the existing comment about setting every visibility in both branches shows the author already knows that. Yet ll_exercise is made visible even when tv_matingBook received nothing in this bind. That row then shows whatever the previous item put there, or the layout's default text on a fresh view. For the two-books bundle, the card shows an exercise row that belongs to some other item.

What I want is for each bundle row to be driven by the bundle's contents. The book row appears only when at least one product has type "1", and it lists the titles of all such products. The exercise row appears only when at least one product has another type, and it lists all of those. Because visibility and text both come from the same computed string, the row is either hidden or freshly filled. Nothing from an earlier bind can leak into it.

To do that I pull the title collection into a small private helper in the adapter. It takes the item and a flag saying whether it wants book products (type "1") or everything else, and it returns the matching titles joined by "、". That is the enumeration comma a Chinese interface uses, and the rest of the card's text is Chinese. An empty string means no product matched. The bundle branch calls the helper twice, sets ll_book and ll_exercise to GONE or VISIBLE according to whether the result is empty, and sets both text views every time. I considered joining with a newline instead. The title text views are probably sized for a single line, though, and an enumeration comma keeps a two-title row readable without assuming anything about the layout. I also considered keeping the inline loop and only adding two booleans for visibility. That would still drop all but the last title, so it fixes only half the problem. The type test stays exactly what it is today, equals("1") for books and everything else for the exercise row, so the classification of products does not change.

The single-product branch stays as it is. It already sets both row visibilities and the one title that matters, and with one product there is nothing to join. The else in the type test routes a non-"1" product to the exercise row just as the helper does. The promotion image, the discount label, the price text and the struck-through original price are set exactly as before in both branches.

Some examples show the difference. Take a bundle of type "1" "A" and type "2" "B". Today both rows show, reading "A" and "B". Under the new code both rows show with the same texts, so the common case looks identical. Now take a bundle of type "1" "A", type "2" "B" and type "3" "C". Today the exercise row reads "C" and "B" is lost. Under the new code it reads "B、C". Finally take a bundle of type "1" "A" and type "1" "B". Today the book row reads "B" and the exercise row is visible with stale or placeholder text. Under the new code the book row reads "A、B" and the exercise row is GONE.

There are a few edge cases. Products keep their list order within a row, because the helper walks the list from index 0 upwards. A bundle made only of non-book products hides the book row, which mirrors the single-product branch. A null product title would now be appended as text rather than passed to setText directly. Titles are probably always filled in by the server, but that still has to be checked. The helper only runs in the bundle branch, where the list has at least two entries, so it adds no new failure for short lists.

The class header comment currently claims that a bundle shows both rows and that each product's title "goes to" one row. Both statements become false, so I rewrite that part of the comment to say that a bundle shows a row per kind it holds and lists every title of that kind. I also give the helper its own short comment stating the "1" rule and the empty-string result.

A test for this adapter should bind a two-books bundle into a view that was previously bound to an item with an exercise title. It should then assert that ll_exercise is GONE and that tv_wysBook reads both titles in list order. A second case should bind a book-plus-two-exercises bundle and check that the exercise row joins both exercise titles while the book row shows the single book.

@@ -1,10 +1,10 @@
 /*
  * Binds each BuyBookBean to item_buy_book, choosing a bundle or single-product layout from the
- * size of its product list. A bundle, meaning more than one product, shows both the book and
- * exercise rows, a promotion image and the struck-through original price. Each bundle product's
- * title goes to the book row when its type is "1" and to the exercise row otherwise. A single
- * product shows its remarks and only the row matching its type. Every item gets its price text and
- * original-price text.
+ * size of its product list. A bundle, meaning more than one product, shows a promotion image and
+ * the struck-through original price. It shows the book row only when it holds a product of type
+ * "1" and the exercise row only when it holds a product of another type, and each visible row
+ * lists the titles of all the bundle's products of that kind. A single product shows its remarks
+ * and only the row matching its type. Every item gets its price text and original-price text.
  */
 package com.evrovo.wys.book.wysbook;
 
@@ -40,16 +40,15 @@
             holder.getTextView(R.id.tv_remarks).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_promotion).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_pre_price).setVisibility(View.VISIBLE);
-            holder.getLinearLayout(R.id.ll_book).setVisibility(View.VISIBLE);
-            holder.getLinearLayout(R.id.ll_exercise).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_discount).setText("套餐优惠价:");
-            for (int i = 0; i < item.getProductList().size(); i++) {
-                if (item.getProductList().get(i).getProductType().equals("1")) {
-                    holder.getTextView(R.id.tv_wysBook).setText(item.getProductList().get(i).getProductTitle());
-                } else {
-                    holder.getTextView(R.id.tv_matingBook).setText(item.getProductList().get(i).getProductTitle());
-                }
-            }
+            String bookTitles = joinTitles(item, true);
+            String exerciseTitles = joinTitles(item, false);
+            // A row is hidden when the bundle holds no product of its kind, and both titles are
+            // always set, so a recycled view cannot show a title left over from another item.
+            holder.getLinearLayout(R.id.ll_book).setVisibility(bookTitles.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.getLinearLayout(R.id.ll_exercise).setVisibility(exerciseTitles.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.getTextView(R.id.tv_wysBook).setText(bookTitles);
+            holder.getTextView(R.id.tv_matingBook).setText(exerciseTitles);
         } else {
             holder.getTextView(R.id.tv_discount).setText("售价:");
             holder.getImageView(R.id.iv_promotion).setVisibility(View.GONE);
@@ -74,4 +73,23 @@
         holder.getTextView(R.id.tv_price).setText(String.valueOf(item.getAndroidPrice()));
         holder.getTextView(R.id.tv_pre_price).setText("原价：" + item.getOriginalPrice());
     }
+
+    /**
+     * Joins with "、", in list order, the titles of the item's book products (type "1") or, when
+     * books is false, of its products of every other type. Returns an empty string if none match.
+     */
+    private String joinTitles(BuyBookBean item, boolean books) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < item.getProductList().size(); i++) {
+            boolean isBook = item.getProductList().get(i).getProductType().equals("1");
+            if (isBook != books) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(item.getProductList().get(i).getProductTitle());
+        }
+        return titles.toString();
+    }
 }
